Rotation always picks the first loaded unit in task order. Because a shown unit reloads and becomes loaded again, units later in the batch can be skipped indefinitely. I want an opt-in mode that cycles fairly through every loaded unit, with the current behaviour kept as the default.

When no unit is showing but some are loaded, dispatchNext hides and drops the shown units. It then walks `this.tasks` from the start and shows the first unit found in `loaded`. After onTimeout, the unit that was showing goes to state 2 and reloads. The Listener probably puts it back to 0 once that load finishes. So the search from the head of the list keeps favouring early units.

Take tasks [A, B, C], all loaded. A shows first. A's timeout moves it to 2, and B, the first loaded unit in task order, is shown. By B's timeout A has probably reloaded to 0. The loaded set is then {A, C}, and the walk from index 0 shows A again. C is reached only when A's reload has not finished in time.

I will add a public `roundRobin` flag, default false, plus a private `lastShown` reference that is set whenever a unit is switched to state 1. With the flag on, the search starts at the index just after `lastShown` and wraps around modulo the task count. In the example, when B times out the search starts at C, so C is shown and A waits its turn. With the flag off the start index is 0. The walk then covers every task in the same order as the old iterator, so the default behaviour is unchanged.

I prefer this to reordering `tasks` or giving each state a timestamp. It touches only the selection walk and leaves the `states` codes untouched, and Listener relies on those codes. Several cases are covered by `indexOf` returning -1: a `lastShown` that cancelAll has since dropped, or one that is no longer in the list, gives a start of 0, so no reset is needed. The list cast matches the one startAll already uses. If the list is empty the loop does not run. A test should cover three loaded units with the flag on, showing A, then B, then C across timeouts even while A is loaded again. A second test should confirm that with the flag off A is picked again. The example comment above the walk needs to mention the new mode.

@@ -36,6 +36,12 @@
      * Delay that Listener waits before retrying a failed load.
      */
     public int readTimeout = 15_000;
+    /**
+     * When true, dispatchNext looks for the next loaded unit after the one shown last, wrapping
+     * around, instead of always from the start of the task list.
+     */
+    public boolean roundRobin = false;
+    private AdUnit lastShown;
 
     public SequentialBatch(ArrayList tasks, boolean sequential) {
         super(tasks, sequential);
@@ -150,23 +156,27 @@
             } else if (!loaded.isEmpty()) {
                 // Example: with tasks [A, B] and states {A: 2, B: 0}, A is hidden and dropped from
                 // states. Then B, the first loaded unit in task order, is shown, set to 1 and
-                // given a timeout.
+                // given a timeout. With roundRobin set, the search starts after the unit shown
+                // last and wraps around, so later units are not starved.
                 Iterator it = shown.iterator();
                 while (it.hasNext()) {
                     AdUnit adUnit = (AdUnit) it.next();
                     adUnit.hideDelayed();
                     hashMap.remove(adUnit);
                 }
-                Iterator it2 = this.tasks.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    final AdUnit adUnit2 = (AdUnit) it2.next();
+                ArrayList list = (ArrayList) this.tasks;
+                int count = list.size();
+                int start = 0;
+                if (this.roundRobin && this.lastShown != null) {
+                    start = list.indexOf(this.lastShown) + 1;
+                }
+                for (int i = 0; i < count; i++) {
+                    final AdUnit adUnit2 = (AdUnit) list.get((start + i) % count);
                     if (loaded.contains(adUnit2)) {
                         adUnit2.showDelayed();
                         hashMap.remove(adUnit2);
                         hashMap.put(adUnit2, 1);
+                        this.lastShown = adUnit2;
                         TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
                         taskScheduler.postToWorkerThread(() -> onTimeout(adUnit2), 0);
                         break;
